Calling dispose() on an NlConstrArray releases the native object, but the collector's later finalize releases it again. Calling dispose() twice does the same. The second release reaches an object that is already gone, which can corrupt memory or crash the process. The native object should be released exactly once, however dispose() and finalization are combined. Nothing else about the class should change.

Today dispose() only calls finalize(), and finalize() calls this._self.finalize() with no memory of whether that has already happened. The comment on dispose even states the consequence: after dispose, once the collector finalizes the wrapper, _self.finalize() runs a second time. The wrapper made by the INlConstrArray constructor also takes ownership through SwigManager.setOwnership(this._self, true), so it really is responsible for freeing the native array. Freeing it twice is a genuine double release, not a harmless no-op. Code that disposes eagerly to keep native memory low is exactly the code that gets hurt.

The fix is to let the wrapper remember that it has already released its handle. I want one private method that does the release. It checks a boolean, sets it, and only then calls _self.finalize(). Both dispose() and finalize() go through that method. I keep _self itself unchanged rather than nulling it after release. The field's comment promises it is never reassigned after construction, and every other method forwards to it directly. Nulling it would change what a stray call after dispose does, which this task does not ask for. Releasing the handle is the only thing that becomes idempotent. I make the method synchronized because finalize runs on the finalizer thread while dispose runs on a caller's thread. The collector should not finalize an object that is still being disposed, but the lock costs nothing and keeps the check-then-set atomic if dispose is called from two threads.

Some edge cases need thought. A wrapper that is never disposed still gets released once by finalize, as today. A wrapper disposed twice now releases once. The callers build arrays both ways, with the no-argument constructor and by wrapping the result of model.AddNlConstrs. Both paths share the same dispose and finalize, so both are covered. finalize() keeps its current signature and its protected override, so nothing outside the class notices beyond the missing second release. The dispose comment that warns about the double call becomes false and has to be rewritten to say that the release happens at most once.

Consider a sequence of new NlConstrArray(), then dispose(), then the object becoming unreachable and finalized. At present _self.finalize() is reached twice: once from dispose and once from the collector. Afterwards it is reached once from dispose, and the collector's finalize sees the flag and returns. For dispose(); dispose(); the count at present is two, and afterwards it is one.

A test should count native releases, or at least show that dispose() followed by an explicit finalize() and a second dispose() does not throw or crash. It should also check that a fresh array's size() and getNlConstr still behave normally before any dispose.

@@ -26,15 +26,27 @@
      */
     public void dispose()
     {
-        // Releases the native object right away, using the same path as finalize. Calling dispose
-        // and then letting the collector finalize reaches _self.finalize() twice.
-        finalize();
+        // Releases the native object right away, using the same path as finalize. The release
+        // runs at most once, so a later finalize by the collector or a second dispose does nothing.
+        release();
     }
 
     @Override
     protected void finalize()
     {
-        // Hands the release to the native wrapper object held in _self.
+        // Hands the release to the native wrapper object held in _self, unless already released.
+        release();
+    }
+
+    /**
+     * Release The Native Object Exactly Once
+     */
+    private synchronized void release()
+    {
+        if (this._released) {
+            return;
+        }
+        this._released = true;
         this._self.finalize();
     }
 
@@ -74,4 +86,9 @@
      * construction.
      */
     private INlConstrArray _self;
+
+    /**
+     * Whether the native object held in _self has already been released by dispose or finalize.
+     */
+    private boolean _released = false;
 }
